The watching Graphics that tests put in front of the game's screen passes only seven calls on to the real screen Graphics: drawString, drawImage, setClip, the three-argument setColor, setFont, fillRect and drawRect. Any other drawing call the game makes, such as lines, arcs, regions, characters or translation, probably goes nowhere. State queries such as the current colour, font or clip are answered from the wrapper instead of the screen. Once a test watches the screen, the game should draw and behave exactly as it would unwatched, apart from the strings being recorded.

The watch helper takes the canvas's screenGraphics, keeps it as g, and replaces it with an anonymous subclass of Graphics. That subclass overrides drawString, which records the text and then calls g, plus six more methods that call g and nothing else: drawImage, setClip, setColor with three ints, setFont, fillRect and drawRect. Every other Graphics method is inherited from the base class of the anonymous object. So the game's call reaches the wrapper's own base implementation and not the Graphics that draws into the screen image.

This matters because the wrapper is meant to be transparent. Tests call watch to see which strings the game draws, and they probably go on to check the screen or run more ticks after that. If the game calls drawLine, fillArc, drawRegion, drawChar or translate while watched, those calls probably change nothing on the real image. A test then sees a different frame than the player would. Worse, the game cannot tell that anything is missing, so the difference shows up only as an odd pixel or a misplaced string.

The queries are the quieter half of the problem. getColor, getFont, getClipX, getClipWidth and getTranslateX all come from the wrapper's inherited state. The wrapper never receives setClip or the three-int setColor in its base class, because those are overridden and sent straight to g. So a game that reads back its clip to restore it later, or reads the colour to draw a shadow, probably gets the wrapper's defaults rather than what it set a moment ago.

Two small cases make this concrete. Suppose the game calls translate(10, 0) and then drawString("Score", 0, 0, anchor). Under the present lines the translate probably only moves the wrapper's own origin. drawString then hands g the raw coordinates 0 and 0, so the text lands ten pixels left of where it belongs, while "Score" is still recorded. With every call forwarded, g.translate(10, 0) runs first and the same drawString lands at x 10, exactly as it would unwatched.

The second case: the game calls setColor(255, 0, 0) and later getColor(). Today the three-int setColor goes to g, but getColor is inherited, so it returns whatever the wrapper's base keeps, probably 0. After the change getColor() asks g and returns 0xFF0000.

I considered replacing the anonymous class with a named nested class that extends Graphics and takes g and the list in its constructor. It would read a little better, but it moves code that works today and adds a type nobody outside needs. Keeping the anonymous class and giving it the full set of forwarding methods leaves watch's signature, its return value and the recorded list untouched. It also keeps every existing override exactly as it is. I add the new methods as one group after drawRect, sorted by what they do, so the class can still be read top to bottom.

The set I forward is the MIDP 2.0 Graphics surface. For text there are drawSubstring, drawChar and drawChars. For images and pixels there are drawRegion, drawRGB and copyArea. For clip and origin there are clipRect, getClipX, getClipY, getClipWidth, getClipHeight, translate, getTranslateX and getTranslateY. For colour there are setColor with one int, getColor, getRedComponent, getGreenComponent, getBlueComponent, setGrayScale, getGrayScale and getDisplayColor. For font and stroke there are getFont, setStrokeStyle and getStrokeStyle. For shapes there are drawLine, drawRoundRect, drawArc, fillRoundRect, fillArc and fillTriangle. The file already uses the MIDP Graphics class, so these are calls on a library already in use, with the standard signatures.

One choice needs care: whether drawSubstring, drawChar and drawChars should also add to the recorded list. Recording them would be more complete. But watch's callers compare the list as it is today, for example against the texts drawn on the replay screen. A game that happens to draw a digit with drawChar would then suddenly produce extra entries, and such an assertion could fail for no reason a test author chose. So these three forward to g and record nothing. The list keeps holding exactly the strings passed to drawString. The doc comment says that plainly now, since "every string drawn on it" would read as if substrings and characters were kept too.

Forwarding setColor with one int deserves a thought. The base class may well turn it into the three-int setColor, which is already forwarded. If so, the colour reaches g today by that path. Sending it straight to g gives the same result, does not depend on that detail and cannot apply the colour twice in a way that matters. The same reasoning holds for setGrayScale.

getDisplayColor, getGrayScale and the component getters are pure queries. Forwarding them cannot change what is drawn. It only makes the answers match the real graphics. setStrokeStyle matters for drawLine, drawRect and the arcs. The stroke now sits on g, and g does the drawing, so a dotted rectangle stays dotted while watched.

There are edge cases around state. The wrapper's inherited fields are never touched by the game anymore, so nothing can drift between the wrapper and g. The only state that counts is g's, and every write and every read now goes there. Calling watch twice on the same game stacks two wrappers. The outer one forwards to the inner one, which forwards to the real screen Graphics. That keeps working and each list records the drawString texts, as today. Nothing outside watch changes. The canvas still holds the wrapper in screenGraphics, so whatever the game draws each tick goes through it, and the returned list is filled the same way.

No other part of the helper has to follow. run, hold, until and the reflection helpers never touch the graphics, and the menu and game setup are untouched.

A test should pin down both halves. It should watch a game, run a few ticks and check that the recorded strings are unchanged from what an unwatched drawString stream would give. It should also set a colour, clip and translation on the wrapper and read each back, expecting the values set: getColor equal to what setColor wrote, getClipWidth equal to the width given to setClip, and getTranslateX equal to the sum of the translate calls. A third check can draw a line or a region through the wrapper and read the pixel from the screen image, to show the call reached it. Finally, a drawChar through the wrapper must leave the recorded list the same length, which guards the decision not to record it.

@@ -121,7 +121,11 @@
 		return null;
 	}
 
-	/** Puts a Graphics in front of the game's screen that keeps every string drawn on it. */
+	/**
+	 * Puts a Graphics in front of the game's screen that keeps every string drawn on it with
+	 * drawString, and passes every call, drawing or query, on to the screen's own Graphics, so the
+	 * game draws and reads its colour, font, clip and origin just as it does unwatched.
+	 */
 	static List<String> watch(MinerCanvas game) {
 		final List<String> texts = new ArrayList<String>();
 		final Graphics g = game.screenGraphics;
@@ -148,6 +152,105 @@
 			public void drawRect(int x, int y, int width, int height) {
 				g.drawRect(x, y, width, height);
 			}
+			// Text drawn in pieces reaches the screen but is not kept, so the list stays as drawString gives it.
+			public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+				g.drawSubstring(text, offset, length, x, y, anchor);
+			}
+			public void drawChar(char character, int x, int y, int anchor) {
+				g.drawChar(character, x, y, anchor);
+			}
+			public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+				g.drawChars(data, offset, length, x, y, anchor);
+			}
+			// Images and pixels.
+			public void drawRegion(Image image, int xSrc, int ySrc, int width, int height, int transform, int xDest, int yDest, int anchor) {
+				g.drawRegion(image, xSrc, ySrc, width, height, transform, xDest, yDest, anchor);
+			}
+			public void drawRGB(int[] rgb, int offset, int scanLength, int x, int y, int width, int height, boolean processAlpha) {
+				g.drawRGB(rgb, offset, scanLength, x, y, width, height, processAlpha);
+			}
+			public void copyArea(int xSrc, int ySrc, int width, int height, int xDest, int yDest, int anchor) {
+				g.copyArea(xSrc, ySrc, width, height, xDest, yDest, anchor);
+			}
+			// Clip and origin, read back from the screen's Graphics.
+			public void clipRect(int x, int y, int width, int height) {
+				g.clipRect(x, y, width, height);
+			}
+			public int getClipX() {
+				return g.getClipX();
+			}
+			public int getClipY() {
+				return g.getClipY();
+			}
+			public int getClipWidth() {
+				return g.getClipWidth();
+			}
+			public int getClipHeight() {
+				return g.getClipHeight();
+			}
+			public void translate(int x, int y) {
+				g.translate(x, y);
+			}
+			public int getTranslateX() {
+				return g.getTranslateX();
+			}
+			public int getTranslateY() {
+				return g.getTranslateY();
+			}
+			// Colour, read back from the screen's Graphics.
+			public void setColor(int rgb) {
+				g.setColor(rgb);
+			}
+			public int getColor() {
+				return g.getColor();
+			}
+			public int getRedComponent() {
+				return g.getRedComponent();
+			}
+			public int getGreenComponent() {
+				return g.getGreenComponent();
+			}
+			public int getBlueComponent() {
+				return g.getBlueComponent();
+			}
+			public void setGrayScale(int value) {
+				g.setGrayScale(value);
+			}
+			public int getGrayScale() {
+				return g.getGrayScale();
+			}
+			public int getDisplayColor(int color) {
+				return g.getDisplayColor(color);
+			}
+			// Font and stroke.
+			public Font getFont() {
+				return g.getFont();
+			}
+			public void setStrokeStyle(int style) {
+				g.setStrokeStyle(style);
+			}
+			public int getStrokeStyle() {
+				return g.getStrokeStyle();
+			}
+			// Shapes.
+			public void drawLine(int x1, int y1, int x2, int y2) {
+				g.drawLine(x1, y1, x2, y2);
+			}
+			public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+				g.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+			}
+			public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+				g.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+			}
+			public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+				g.drawArc(x, y, width, height, startAngle, arcAngle);
+			}
+			public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+				g.fillArc(x, y, width, height, startAngle, arcAngle);
+			}
+			public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+				g.fillTriangle(x1, y1, x2, y2, x3, y3);
+			}
 		};
 		return texts;
 	}
